The "go to settings" button in the exact-alarm and notification warnings is unreliable. The exact-alarm request does not say which app it is for, so the system may show a general list of apps instead of this app's entry. On releases or devices that lack the requested settings screen, tapping the button crashes the app. The button should open this app's own page. When the specific screen is missing, it should fall back to the app's details screen and not crash. Results must still arrive with the same request codes.

When the user taps the settings button in one of the warnings built by DialogManager, this listener runs. For kind 0 it builds an intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM, attaches app_package and app_uid extras, and calls startActivityForResult with 19977. For any other kind it builds an APP_NOTIFICATION_SETTINGS intent. On API 26 and above it passes the package through android.provider.extra.APP_PACKAGE, on older releases through app_package and app_uid. It starts that intent with 19976. Both branches first clear manager.alertDialog.

I see two weaknesses. First, the exact-alarm settings screen identifies the target app by a "package:" data URI on the intent. It does not read app_package or app_uid extras. With no data set, the system probably shows its general list of apps that may schedule exact alarms, and the user has to hunt for this app. Second, neither branch allows for a missing settings activity. The exact-alarm action only exists on recent releases, and some vendor builds leave out or rename notification screens. In that case startActivityForResult throws ActivityNotFoundException straight out of onClick and takes the app down. That is a poor result for a button whose whole job is to help the user fix a setting.

For the first issue I set the data of the exact-alarm intent to Uri.parse("package:" + activity.getPackageName()). I leave the existing extras in place. They do no harm, and removing them is not part of this fix. For the second issue I route both launches through one private static helper. It tries the intended intent, and on ActivityNotFoundException it falls back to android.settings.APPLICATION_DETAILS_SETTINGS with the same package URI. From the app details page the user can still reach both the alarm and the notification toggles. If even that screen is missing, the helper swallows the second exception. Doing nothing is better than crashing from a dialog button.

I considered checking Build.VERSION.SDK_INT before the exact-alarm branch. That would mirror the version check the notification branch already has. But a version gate only covers one of the two failure modes. It says nothing about vendor builds that drop a screen. The notification branch would also still need its own protection. Catching the failure covers both branches, and the version check becomes redundant.

The fallback reuses the caller's request code: 19977 for the alarm path, 19976 for the notification path. The comment already notes that the activity tells the two results apart in onActivityResult, and that has to keep working. Returning from the details screen should probably trigger the same recheck as returning from the specific screen. Clearing manager.alertDialog still happens before any launch attempt, so a new warning can still appear afterwards. The file header describes what the listener opens, so I extend it to mention the fallback. I need imports for ActivityNotFoundException and Uri.

Take an API 30 device and kind 0. Today the intent carries the REQUEST_SCHEDULE_EXACT_ALARM action, nothing resolves it, and the exception escapes onClick. After the change the details screen for this app opens with request code 19977. On an API 31 device with kind 0, today the alarm screen opens with no package data. After the change it carries "package:" plus the app's package name and opens on this app's entry. For kind 1 on a normal API 26+ device nothing visible changes: same action, same extra, same request code 19976.

A test should cover three things. With the alarm action resolvable, the started intent has the package data URI and request code 19977. With it unresolvable, the started intent is APPLICATION_DETAILS_SETTINGS with the same URI and code. With nothing resolvable, onClick returns without throwing while manager.alertDialog is still null.

@@ -1,13 +1,16 @@
 /*
  * Settings button handler for the DialogManager warnings. It clears the manager's alertDialog and
  * opens a system settings screen for this app: kind 0 opens the exact-alarm permission screen, and
- * any other kind opens the app notification settings.
+ * any other kind opens the app notification settings. If the device has no activity for that
+ * screen, the app details settings screen is opened instead.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 public final class OpenSettingsListener implements DialogInterface.OnClickListener {
@@ -30,11 +33,14 @@
                 this.manager.alertDialog = null;
                 Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 activity = this.activity;
+                // The exact-alarm screen reads the target app from a package: data URI; without it
+                // the system shows its general list instead of this app's entry.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 // The request code lets the activity recognize this result in onActivityResult; it
                 // differs from the code used by the notification branch.
-                activity.startActivityForResult(intent, 19977);
+                startSettings(activity, intent, 19977);
                 return;
             default:
                 this.manager.alertDialog = null;
@@ -52,8 +58,24 @@
                     notificationIntent.putExtra("app_package", activity.getPackageName());
                     notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
-                activity.startActivityForResult(notificationIntent, 19976);
+                startSettings(activity, notificationIntent, 19976);
                 return;
         }
     }
+
+    // Older releases and some devices have no activity for these settings actions. Fall back to the
+    // app details screen, keeping the request code so onActivityResult still recognizes the result.
+    private static void startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(fallback, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available at all; leave the user where they are.
+            }
+        }
+    }
 }
